The JSON adapter for Location accepts any number for "lat" and "lng". A payload with a latitude of 91 or a longitude of 200 becomes a Location without complaint, and the bad point only causes trouble later, far from the JSON that carried it. The adapter should reject a coordinate outside its valid range (latitude −90 to 90, longitude −180 to 180, ends included, NaN never valid) with a clear JSON error that names the key, the allowed range and the path. It should also refuse to write such a value, so it never emits anything it would refuse to read back.

Today fromJson reads each of the two keys through the shared doubleAdapter. It rejects a JSON null with unexpectedNull and stores the result. After the closing brace it checks that both keys arrived, then calls new Location(lat, lng). Nothing between the read and the constructor looks at the value. toJson is just as permissive: after the null check it opens the object and writes whatever getLat() and getLng() return. So the adapter is the boundary where coordinates enter the program, and that boundary checks presence and non-null but not meaning.

That gap is real because a coordinate out of range is not an odd but usable value. A latitude of 91 is not a point on the globe. Whatever picks places or draws a marker from it will misbehave in ways that are hard to trace back to the payload. Location probably does no range checking of its own, and even if it did, the error would come from a constructor with no JSON path attached. The adapter is the one place that knows which key and which position in the document produced the number. It is also the place where Moshi's callers expect a JsonDataException for malformed data.

I want the check to run as soon as each value is read, inside the switch, rather than after endObject next to the missing-property checks. The reason is the path. Right after doubleAdapter.fromJson returns for "lat", reader.getPath() ends in the key, for example "$.lat". After endObject it points at the enclosing object, which is less useful. Doing it at read time also means the message can state exactly which of the two keys failed, without a second pass.

That choice has one consequence worth stating. The existing comment says a duplicate key keeps its last value, and that stays true, but each occurrence is now checked as it is read. For {"lat":95,"lat":10,"lng":0} the present code builds Location(10.0, 0.0), while the new code fails on the first "lat" with the path "$.lat". I think failing is right, because a document that contains an impossible latitude is malformed whichever copy wins. I extend that comment so it no longer suggests an earlier duplicate is harmless.

The condition needs care around NaN. The double adapter with a strict reader already refuses NaN and infinities, but a lenient reader hands them through. A test written as value < min || value > max would let NaN pass, because every comparison with NaN is false. I write the helper the other way round, as value >= min && value <= max, and negate it at the call site. That way NaN fails the test and positive or negative infinity fail on the bound. A comment in the helper says why the comparison is phrased this way, so nobody "simplifies" it later.

The bounds are inclusive on both ends. A latitude of exactly 90 or −90 is a pole and must be accepted. For longitude, both −180 and 180 name the antimeridian and both appear in real data, so both are allowed. I keep the four limits as private static final doubles next to the fields rather than repeating literals at four call sites. Their double type also means the message prints them as "-90.0" and "180.0", which matches how the offending value prints.

I considered normalising longitudes instead, wrapping 200 to −160 the way some map code does. I decided against it. The adapter's job is to convert faithfully. Silently changing a value changes what a later toJson writes, so a round trip would no longer reproduce the input. A value outside the range more likely means swapped keys or a unit mix-up than a longitude that wants wrapping, and wrapping would hide exactly that.

For the error type on reading I use JsonDataException with a plain message, which the file already imports. It is what unexpectedNull and missingProperty produce, so callers that already catch JsonDataException for a missing "lat" handle a bad "lat" the same way. The surrounding try/catch rethrows anything unchanged through sneakyThrow, so the new exception reaches the caller as it is. The message takes the form "Expected lat between -90.0 and 90.0 but was 91.0 at path $.lat". It names the key, the allowed range, the actual value and the path, in the same spirit as Moshi's own messages.

On writing, a JsonDataException would be the wrong signal, because the problem is the caller's object and not the JSON. I use IllegalArgumentException, which is what JsonWriter itself throws for a NaN in strict mode, and build the message with the same helper, giving it writer.getPath(). Both coordinates are checked before writer.beginObject(). A bad longitude therefore leaves nothing half written: no open brace and no "lat" already emitted. The order of the checks mirrors the order of writing, "lat" first, so a Location bad in both places reports "lat". The null check before them is untouched, so a null value still throws the same NullPointerException with the same text.

This does change what callers observe. A Location that used to be written with an out-of-range latitude now throws instead. With a lenient writer, a NaN that used to be written now throws too. That is the point of the task: the adapter should never produce output it will refuse to read.

Two examples make the difference concrete. For {"lat":91.0,"lng":0.0} the present code returns Location(91.0, 0.0). The new code throws JsonDataException with "Expected lat between -90.0 and 90.0 but was 91.0 at path $.lat". For {"lng":-180.0,"lat":-90.0} both versions return Location(-90.0, -180.0), because both ends are inclusive and key order does not matter. For {"lat":10,"lng":200} the present code returns Location(10.0, 200.0), and the new code fails with "Expected lng between -180.0 and 180.0 but was 200.0 at path $.lng".

The comment before the missing-property checks says an empty object is reported as missing "lat" first, and that is still true. I add a sentence saying that range failures have already been thrown inside the loop, so the checks after endObject only ever see keys that were absent. The header comment of the class describes what fromJson and toJson do, and would become incomplete, so I rewrite it to mention the ranges, the inclusive ends, NaN, and the fact that toJson checks before writing anything.

Tests should pin down the following. Both inclusive ends of each range are accepted. Values just outside, such as 90.0001 and −180.5, fail with the exact message and path. A NaN read through a lenient reader fails on "lat". The duplicate-key case fails on the first bad occurrence. toJson of an invalid Location throws IllegalArgumentException and leaves the output buffer empty. A valid Location still round-trips unchanged with "lat" written before "lng".

@@ -1,8 +1,10 @@
 /*
  * Converts a Location to and from a JSON object with two required numeric keys, "lat" and "lng".
  * One double adapter from Moshi reads and writes both values. fromJson collects the two keys in
- * any order, skips unknown ones, and checks after the closing brace that both arrived before
- * building the Location. toJson always writes "lat" first and "lng" second.
+ * any order, skips unknown ones, rejects each coordinate as soon as it is read if it lies outside
+ * its range (-90 to 90 for "lat", -180 to 180 for "lng", both ends inclusive, NaN never allowed),
+ * and checks after the closing brace that both arrived before building the Location. toJson
+ * applies the same ranges before writing anything, then always writes "lat" first and "lng" second.
  */
 package com.torvotra.pingplacepicker.model;
 
@@ -31,6 +33,14 @@
   @NotNull private final JsonReader.Options options;
 
   @NotNull private final JsonAdapter<Double> doubleAdapter;
+
+  /** Inclusive bounds for "lat", in degrees. Both poles are accepted. */
+  private static final double MIN_LAT = -90.0;
+  private static final double MAX_LAT = 90.0;
+
+  /** Inclusive bounds for "lng", in degrees. Both sides of the antimeridian are accepted. */
+  private static final double MIN_LNG = -180.0;
+  private static final double MAX_LNG = 180.0;
 
   public LocationJsonAdapter(@NotNull Moshi moshi) {
     super();
@@ -66,7 +76,8 @@
 		Double lng = null;
 		while(reader.hasNext()) {
 			// For {"lng":2.5,"alt":9,"lat":1.0}, the first key selects 1, "alt" gives -1 and is
-			// skipped with its value, and "lat" selects 0. A duplicate key keeps its last value.
+			// skipped with its value, and "lat" selects 0. A duplicate key keeps its last value,
+			// but every occurrence is range-checked as it is read, so a bad earlier one still fails.
 			switch (reader.selectName(this.options)) {
 				case 0:
 					lat = doubleAdapter.fromJson(reader);
@@ -74,6 +85,10 @@
 						JsonDataException error = Util.unexpectedNull("lat", "lat", reader);
 						Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"lat\", \"lat\", reader)");
 						throw error;
+					}
+					// The path read here already ends in the key, such as "$.lat".
+					if (!inRange(lat, MIN_LAT, MAX_LAT)) {
+						throw new JsonDataException(rangeMessage("lat", lat, MIN_LAT, MAX_LAT, reader.getPath()));
 					}
 					break;
 				case 1:
@@ -83,6 +98,9 @@
 						Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"lng\", \"lng\", reader)");
 						throw error;
 					}
+					if (!inRange(lng, MIN_LNG, MAX_LNG)) {
+						throw new JsonDataException(rangeMessage("lng", lng, MIN_LNG, MAX_LNG, reader.getPath()));
+					}
 					break;
 				case -1:
 					reader.skipName();
@@ -91,7 +109,8 @@
 			}
 			reader.endObject();
 			// "lat" is checked before "lng", so an empty object is reported as missing "lat" even
-			// though both are absent.
+			// though both are absent. Out-of-range values have already failed inside the loop, so
+			// these checks only ever see keys that never arrived.
 			if (lat == null) {
 				JsonDataException error = Util.missingProperty("lat", "lat", reader);
 				Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"lat\", \"lat\", reader)");
@@ -119,12 +138,40 @@
   		if (value == null) {
     throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
   }
+  // Both coordinates are checked before beginObject so a bad value leaves nothing half written.
+  if (!inRange(value.getLat(), MIN_LAT, MAX_LAT)) {
+    throw new IllegalArgumentException(
+        rangeMessage("lat", value.getLat(), MIN_LAT, MAX_LAT, writer.getPath()));
+  }
+  if (!inRange(value.getLng(), MIN_LNG, MAX_LNG)) {
+    throw new IllegalArgumentException(
+        rangeMessage("lng", value.getLng(), MIN_LNG, MAX_LNG, writer.getPath()));
+  }
   writer.beginObject();
   writer.name("lat");
   this.doubleAdapter.toJson(writer, value.getLat());
   writer.name("lng");
   this.doubleAdapter.toJson(writer, value.getLng());
   writer.endObject();
+  }
+
+  /**
+   * True when value lies in [min, max]. Written as two positive comparisons so that NaN, which
+   * fails every comparison, counts as out of range; infinities fail on the bounds.
+   */
+  private static boolean inRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Message shared by fromJson and toJson, for example
+   * "Expected lat between -90.0 and 90.0 but was 91.0 at path $.lat".
+   */
+  @NotNull
+  private static String rangeMessage(@NotNull String name, double value, double min, double max,
+      @NotNull String path) {
+    return "Expected " + name + " between " + min + " and " + max + " but was " + value
+        + " at path " + path;
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
